When the badge list cannot be loaded, the profile badges screen just shows an empty grid. The user cannot tell a failure from having no badges, and the screen itself offers no way to try again short of leaving and coming back. A single badge that fails to draw likewise leaves an unexplained blank cell.

Tell the user when loading fails and let them retry from the same place. This should cover a request that gives back no list and a failure while filling the grid. Mark a badge that cannot be drawn as unavailable. Successful loads should look as they do now.

The weakness sits in the finished callback of the badge fetch. It does something only when `success` is true: it builds a `BadgeAdapter` and sets it on the grid. When `success` is false there is no branch at all, and the comment there admits that the grid stays empty until the next start retries. From the user's side that is the same picture as an account with no badges.

Take a fetch that throws because the network is down. Under the present lines `badges` stays null, `finished` receives false, no adapter is set, and the screen is blank until the fragment starts again. Under the new lines `badges` is also null, but `finished` makes a text view visible that reads "Badges could not be loaded. Tap to try again.", and a tap on it runs the fetch once more. The retry on the next start stays, because it hangs on `badges == null`.

There is a second, quieter failure. If `getEarnedAndLockedBadges` returns null without throwing, `success` is presumably true and the adapter is built around a null list. What happens then depends on the base adapter, but nothing good is likely. I read the result into a local first and throw an `IllegalStateException` saying that the request returned no list. That sends the case down the same path as any other failed fetch, and it means a null never overwrites a list that is already held.

The third gap is the callback body itself. The `catch` at the end of `onStart` looks as though it protects the adapter construction, but the callback probably runs later, after `onStart` has returned, so an exception there escapes it. I move that work into `showBadges` with its own `try`. On an error it logs, drops the list and shows the message. Dropping the list matters: if it were kept, the next start would see a non-null `badges`, skip the fetch and never repair the grid.

For presenting the failure I consider the no-data dialog that the fragment probably uses for other errors. I decide against it because a dialog disappears once dismissed and leaves the same blank grid behind, with no way to retry. A message that stays where the badges should be explains the emptiness for as long as it lasts, and it is a natural target for a tap.

`GridView` offers `setEmptyView`, which also looks tempting. But it treats a missing adapter as empty, so it would show the failure text while the first fetch is still running, and it would show it for a user whose list is genuinely empty. Those are exactly the cases I want to keep apart from a failure, so I control the visibility by hand: gone at creation, gone when a load begins, visible only after something goes wrong.

The message needs a place in the view tree, and `onCreateView` currently returns the bare grid. I wrap the grid and the text view in a `FrameLayout`. The grid has been inflated against `container`, so it carries layout params meant for that parent, including any margins. I hand those params to the frame and let the grid fill the frame, which should leave the grid at the size it has today. If `container` is null the inflater gives the grid no params, and since `setLayoutParams` rejects null, I check before passing them on.

One consequence is that the fragment's root view is now a frame and not the grid. Any code that casts the fragment's view to `GridView` would break. I think that is unlikely, as the fragment keeps the grid in its own field, but it is worth a search before this goes in.

The fetch now has two triggers, the start and the tap, so it belongs in one method, `loadBadges`. It hides the message before starting, which stops a second tap from launching a parallel request. It also has its own `try`, because a tap does not pass through `onStart` and an error while launching the worker should end in the same visible message as any other failure.

Two fetches can still overlap, since a stop and start during a slow request finds `badges` null and begins another. Suppose the first succeeds and fills the grid, and the second then fails. If the callback judged by `success` alone, my new failure branch would lay the message over a perfectly good grid. So `finished` asks whether a list is held. In that order of events it simply sets the same badges again. In the reverse order the message appears first, and `showBadges` hides it when the good result arrives.

The same silence exists at cell level. When rendering throws, `getView` logs and returns a plain `View`, which draws nothing. With three badges where the one at position 1 fails to render, the user today sees a badge, a hole and a badge. With the new lines the middle cell reads "Badge unavailable". I keep the check above it intact: a `TextView` is not a `ViewGroup`, so a reused text cell fails the `instanceof` test and is inflated afresh, just as the plain view is.

The two texts are constants in the class, not string resources. Resources would be the better home for translation, but they live outside this class and I want the change to stand on its own. Keeping both texts together at the top makes moving them later a small job. The wording stays general on purpose, since the callback gets only a boolean and cannot say whether the network or the server is at fault.

I have one thing to check in `Worker`: whether it already shows something of its own when a delegate throws. It probably logs the exception and passes false on, and in that case the inline message is the only thing the user sees. If it does show a notice, the two together are slightly redundant but not contradictory, and the tap to retry is still worth having.

Tests should pin down the outcomes and not the widgets' styling. A throwing request and a null result must both make the message visible and leave `badges` null. A tap after that, with the request now returning a list, must hide the message and set an adapter. An empty list must not show the message. An overlapping late failure must leave a filled grid uncovered. For the adapter, a badge that fails to render must give a text cell, and passing that cell back as `convertView` for a good badge must give a normal badge layout.

@@ -2,20 +2,24 @@
  * Fragment that shows a user's earned and locked badges in a grid and opens a detail dialog for a
  * tapped badge. onCreateView creates the grid, which onStart then relies on: when no badge list is
  * held it fetches one on a worker and sets a BadgeAdapter once the fetch succeeds. The list is
- * kept across starts, so later starts skip the fetch; if the fetch throws, the list stays null and
- * the next start tries again. Tapping a cell wraps BadgeDetails in a translucent dialog that any
+ * kept across starts, so later starts skip the fetch. If the fetch or the filling of the grid
+ * fails, no list is held and a message is shown in place of the badges: tapping it fetches again,
+ * and so does the next start. Tapping a cell wraps BadgeDetails in a translucent dialog that any
  * tap dismisses.
  */
 package com.zaldedex.sportacular.component.profile;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.zaldedex.sportacular.R;
@@ -36,6 +40,10 @@
 @Deprecated
 public class ProfileBadges extends SportacularFragment implements AdapterView.OnItemClickListener {
 
+    // Messages shown to the user in place of badges
+    private static final String LOAD_FAILED_MESSAGE = "Badges could not be loaded. Tap to try again.";
+    private static final String BADGE_UNAVAILABLE_MESSAGE = "Badge unavailable";
+
     // Injected vars
     @Inject
     private IdentityManager identityManager;
@@ -50,6 +58,9 @@
     private List<Badge> badges;
 
     private GridView grid;
+
+    // Lies over the grid; visible only after a failed load.
+    private TextView loadFailedView;
 
     /* Lifecycle */
 
@@ -66,7 +77,27 @@
         // container itself.
         grid = (GridView) inflater.inflate(R.layout.badges_table, container, false);
         grid.setOnItemClickListener(this);
-        return grid;
+
+        loadFailedView = new TextView(inflater.getContext());
+        loadFailedView.setText(LOAD_FAILED_MESSAGE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBadges();
+            }
+        });
+
+        // The frame takes the layout params that were inflated for the container, and the grid
+        // fills the frame. Without a container there are no params to pass on.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (grid.getLayoutParams() != null) {
+            frame.setLayoutParams(grid.getLayoutParams());
+        }
+        frame.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
@@ -76,30 +107,65 @@
 
             // Fetch badge data on thread
             if (badges == null) {
-                Worker.execInProgress(getSActivity(), new Worker.WorkerDelegate() {
-
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on the worker thread; the list is assigned only if the call
-                        // returns, so a failure leaves it null.
-                        badges = badgesWebDao.getEarnedAndLockedBadges(identityManager.attainFanID());
+                loadBadges();
+            }
+        } catch (Exception e) {
+            log().error(e);
+        }
+    }
+
+    /**
+     * Fetches the badge list on a worker, then fills the grid or shows the failure message.
+     */
+    private void loadBadges() {
+        // Hidden while the fetch runs, so that a second tap cannot start another one.
+        loadFailedView.setVisibility(View.GONE);
+
+        try {
+            Worker.execInProgress(getSActivity(), new Worker.WorkerDelegate() {
+
+                @Override
+                public void run() throws Exception {
+                    // Runs on the worker thread; the list is assigned only if the call returns
+                    // one, so a failure never replaces a list that is already held.
+                    List<Badge> fetched = badgesWebDao.getEarnedAndLockedBadges(identityManager.attainFanID());
+                    if (fetched == null) {
+                        throw new IllegalStateException("The badge request returned no list");
                     }
-                }, new Worker.FinishedDelegate() {
-
-                    @Override
-                    public void finished(boolean success) {
-                        // Build badge grid
-                        if (success) {
-                            // The adapter is built only after a successful fetch; on failure the
-                            // grid stays empty until the next start retries.
-                            BadgeAdapter adapter = new BadgeAdapter(ProfileBadges.this, badges, imgHelper);
-                            grid.setAdapter(adapter);
-                        }
+                    badges = fetched;
+                }
+            }, new Worker.FinishedDelegate() {
+
+                @Override
+                public void finished(boolean success) {
+                    // Goes by the held list and not by success: when two fetches overlap, a late
+                    // failure must not cover the badges that the other one delivered.
+                    if (badges != null) {
+                        showBadges();
+                    } else {
+                        loadFailedView.setVisibility(View.VISIBLE);
                     }
-                });
-            }
-        } catch (Exception e) {
-            log().error(e);
+                }
+            });
+        } catch (Exception e) {
+            log().error(e);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the badge grid from the held list.
+     */
+    private void showBadges() {
+        try {
+            BadgeAdapter adapter = new BadgeAdapter(this, badges, imgHelper);
+            grid.setAdapter(adapter);
+            loadFailedView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            log().error(e);
+            // Drop the list so that the next start fetches again.
+            badges = null;
+            loadFailedView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,9 +226,12 @@
                 BadgeComp.renderTo(v, getItem(position), imgHelper);
             } catch (Exception e) {
                 log().error(e);
-                // A blank cell replaces a row that failed to render; the check above re-inflates
-                // it if the view is reused.
-                v = new View(getActivity());
+                // A text cell replaces a badge that failed to render; it is not a ViewGroup, so
+                // the check above re-inflates it if the view is reused.
+                TextView unavailable = new TextView(getActivity());
+                unavailable.setText(BADGE_UNAVAILABLE_MESSAGE);
+                unavailable.setGravity(Gravity.CENTER);
+                v = unavailable;
             }
             return v;
         }
